Recommended products are presented as on sale whenever zipCode holds any text, without comparing it with street. A product whose current price equals or exceeds its original price still shows the original-price line, the highlighted price and the stage label, so shoppers see a reduction that does not exist.

The sale presentation should appear only when the current price is actually lower than the original. Otherwise the current price should appear in the regular style, with the same amount as today. Products without zipCode, and prices that cannot be compared as numbers, should look as they do now.

The binding code treats the mere presence of zipCode as proof of a sale. TextUtils.isEmpty(item.zipCode) is the only condition: an empty value leads to the regular style with street as the price, and any other value leads to the sale style. In the sale style, street becomes the original price, zipCode becomes the current price, price.isSelected is true and stage is visible. The two amounts are never compared, although the screen claims that one is a reduction of the other.

Take street "99.00" and zipCode "99.00". Today origin is VISIBLE with the formatted "99.00", the price below it is built from the same "99.00", the price is selected and stage is shown. Nothing is cheaper, yet the row looks like an offer. With zipCode "109.00" it is worse, because the supposed original price is lower than the price to pay. The data probably contains such rows whenever the backend fills in both fields regardless of a promotion, but I would have to check that.

The existing condition really answers two questions at once: which amount to show, and whether that amount is a reduction. I want to separate them. The amount stays exactly as it is now, namely zipCode when it is set and street when it is empty. The sale style gets its own decision in isOnSale, which needs a set zipCode and, where both prices are numeric, a value strictly below street. For "99.00" against "99.00", origin becomes INVISIBLE, the price is still built from "99.00", isSelected is false and stage is GONE. For "79.00" against "99.00", the row keeps the full sale style.

A smaller alternative would be to widen the existing condition, so that an unreduced zipCode falls into the regular branch. That branch passes street to TextFormatHelper.appendPriceParts, however, so a product with street "99.00" and zipCode "109.00" would suddenly advertise 99.00. Showing a price below the one the shopper probably pays is a worse mistake than the false highlight. Choosing the amount independently of the style avoids this, and it also means that the two nearly identical appendPriceParts calls can become one.

The fields are handled as text, so comparing them directly would be wrong: "100.00" sorts before "99.00" as a string. I parse both with toBigDecimalOrNull from the standard library and compare the results with the < operator, which uses compareTo. That ignores scale, so "99" and "99.00" count as equal and give no sale, whereas BigDecimal.equals would call them different. BigDecimal also keeps decimal prices exact, and the null result spares me any exception handling during a bind. Surrounding whitespace is trimmed for the comparison only; the text handed to the formatter is untouched.

Some values may not parse, for example "1,299.00" with a grouping separator, a price range or an empty street. For those I keep today's outcome: a set zipCode still gives the sale style. Hiding the original price just because the code cannot read it would remove information from rows that may be perfectly valid. Guessing at separators or currency signs would bring in locale rules that this adapter has no basis for. The new rule therefore withdraws the sale style only when both numbers are known and the current one is not lower.

Recycling matters here, because a row that was last bound to a discounted product can be reused for a regular one. Both present branches set origin.visibility, price.isSelected and stage.visibility, and the new code must keep doing so on every bind. origin.text is written only for a sale, which is safe because the view is INVISIBLE otherwise. I keep INVISIBLE rather than GONE for that line, since the existing comment says that the layout relies on the space. The discount label depends on district alone, and I leave that rule as it is, because its text may describe something other than this price pair.

The constructor does not change, so AttentionBrandFragment and AttentionStoreFragment can keep creating the adapter with a fragment and a list, as they do now. The comments in the price section need rewriting, because they describe zipCode being set as the whole condition for the sale style. The class comment should also mention the rule, since it decides how a product is presented.

A test should bind items with street "99.00" and check zipCode values of "79.00", "99.00", "99", "109.00" and the empty string. Only the first should give a visible origin, a selected price and a visible stage. The displayed amount should come from zipCode in the first four cases and from street in the last. A further case with street "1,299.00" and zipCode "999.00" should pin down that the sale style survives an unreadable price. Finally, binding a discounted item and then an undiscounted one to the same holder should show that no sale styling is left behind.

@@ -13,9 +13,12 @@
 import com.belvitro.obridex.utils.TextFormatHelper
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
+import java.math.BigDecimal
 
 /**
  * 收藏、关注页面，推荐商品 适配器
+ *
+ * The sale style is reserved for products whose current price is below the original one.
  */
 class AttentionRecommendProductAdapter(private val fragment: BaseFragment, data: MutableList<AddressInfoBean>?) : BaseQuickAdapter<AddressInfoBean, BaseViewHolder>(R.layout.module_recycle_item_attention_recommend_product_layout, data) {
 
@@ -34,6 +37,24 @@
             }
         }
     }
+
+    /**
+     * Whether zipCode (current price) is a reduction of street (original price).
+     * Prices that are not plain numbers cannot be compared; a set zipCode then counts as a sale.
+     */
+    private fun isOnSale(item: AddressInfoBean): Boolean {
+        if (TextUtils.isEmpty(item.zipCode)) {
+            return false
+        }
+        val current = parsePrice(item.zipCode)
+        val original = parsePrice(item.street)
+        if (current == null || original == null) {
+            return true
+        }
+        return current < original
+    }
+
+    private fun parsePrice(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
 
     override fun convert(holder: BaseViewHolder, item: AddressInfoBean) {
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
@@ -55,32 +76,24 @@
             discount.text = item.district
             discount.visibility = View.VISIBLE
         }
-        // With no zipCode there is no sale price: street is shown as the price, and the
-        // original-price line is INVISIBLE rather than GONE so the layout keeps its space.
-        if (TextUtils.isEmpty(item.zipCode)) {
-            origin.visibility = View.INVISIBLE
-            TextFormatHelper.appendPriceParts(
-                price,
-                item.street,
-                decimalSize = 10,
-                integerSize = 14
-            )
-            price.isSelected = false
-            stage.visibility = View.GONE
-        } else {
-            // With zipCode set, street becomes the struck original price and zipCode the
-            // current price; price.isSelected toggles the highlighted style, and both branches
-            // reset it for recycled views.
+        // On sale, street is the struck original price. Otherwise the original-price line is
+        // INVISIBLE rather than GONE so the layout keeps its space.
+        val onSale = isOnSale(item)
+        if (onSale) {
             origin.visibility = View.VISIBLE
             origin.text = NumberFormatter.formatMoney(item.street, true)
-            TextFormatHelper.appendPriceParts(
-                price,
-                item.zipCode,
-                decimalSize = 10,
-                integerSize = 14
-            )
-            price.isSelected = true
-            stage.visibility = View.VISIBLE
+        } else {
+            origin.visibility = View.INVISIBLE
         }
+        // zipCode is the current price whenever it is set, on sale or not; street is used without it.
+        TextFormatHelper.appendPriceParts(
+            price,
+            if (TextUtils.isEmpty(item.zipCode)) item.street else item.zipCode,
+            decimalSize = 10,
+            integerSize = 14
+        )
+        // price.isSelected toggles the highlighted style; every bind resets it for recycled views.
+        price.isSelected = onSale
+        stage.visibility = if (onSale) View.VISIBLE else View.GONE
     }
 }
